Reading and writing a library document's body, dictionary and thumbnail each spell out their own route from the model manager through the root to the child model. Six methods repeat the same null checks, and three of them also repeat the step that creates a missing child. The body reader even uses a bare string for the property that the writer names by constant. Any change to how these children are found or created must be made several times over. Please rewrite this so that the rules live in one place, with every existing method behaving exactly as it does now.

The six accessors all do the same thing before they get to their own work. They check the manager for null, fetch the root model, check that for null, and ask the root for a child model under a fixed property name. Only after that do they differ: the readers fetch a Blob or a dictionary from the child, and the writers store one. The part that makes each method distinct is one or two statements at the bottom of a block of identical navigation.

The three writers repeat a second rule as well. If the child is absent, they ask the manager for a new model of a given type, attach it to the root under the owner property, and then store into it. That rule is more delicate than the null checks, because the model type and the owner property have to be paired correctly. At present setBodyToLibraryDocument and setDictionaryToLibraryDocument each pair NtDocLibDef.MODELTYPE with OWNER_DOC_LIBRARY on their own, and they must agree, since both write into the same child.

Nothing is broken today; the six copies are consistent with one another. The cost is in the next change. Someone who adjusts how a missing child is created has three places to find, and someone who adjusts how the root is reached has six, one of which is written with the null on the other side of the comparison and so escapes a plain text search for the others. A missed copy would mean that a body and a dictionary on the same document follow different rules, which would be hard to notice.

There is one small inconsistency already. bodyFromLibraryDocument reads the property "body" as a literal, while the setter stores it under NtDocLibDef.BODY. The comment above the literal exists only to assure the reader that the two names match. Using the constant makes the comment unnecessary, and since the value is the same, the lookup is the same.

I want three small private static helpers. rootOfLibraryDocument turns a manager into its root or null. childOfLibraryDocument takes an owner property name and gives back the child or null, without ever changing the document. childOfLibraryDocumentForWriting takes the model type too, and creates and attaches the child if it is not there. The readers use the second and the writers use the third, so whether a method may alter the tree is plain from the name it calls.

One alternative is a single lookup with a boolean that says whether to create. I prefer two names, because a bare true or false at the call site says little, and a reader that passed the wrong value would quietly add an empty child to a document that is only being inspected. Another alternative is to go further and have generic get and put helpers that also take the property name and value. That would need a common type for Blobs and dictionaries, and I would have to check which forms of setProperty the model accepts. Keeping the typed getter and setter calls in the accessors avoids that question entirely.

The helpers are static because most of the accessors are static and take the manager as an argument. metaThumbnail is an instance method, but it can pass its modelManager field, which may be null, and the helper handles that just as the present first line does. I also give the helpers long, specific names. The class extends an engine base class, and a very generic name such as one for "root" alone would be more likely to meet a method there; the longer names also match the existing ones that end in LibraryDocument.

Take a document whose root exists but has no library child, and call setBodyToLibraryDocument with some Blob. Under the present lines, getPropertyAsModel gives null, a model of type "doclib" is made and attached, and the Blob is stored in it. Under the new lines, childOfLibraryDocumentForWriting sees the same null, makes the same type of model, attaches it under the same owner name and returns it, and the setter stores the Blob. A following call to bodyFromLibraryDocument finds the child and returns that Blob both before and after. A later setDictionaryToLibraryDocument finds the child already present and leaves the body in place.

Now take a null manager. Today each reader returns null from its first line and each writer returns without doing anything. With the helpers, rootOfLibraryDocument gives null, the child lookup passes null on, and the accessor's own check on the child ends the method. The outcome is the same for a manager whose root is null. In a writer, null from the helper can mean only that there is no manager or no root, provided newModel returns a model, which the present code already relies on when it calls setProperty on the result straight away.

One edge case deserves care, namely a null value handed to a writer. The present setThumbnailToLibraryDocument does not look at the thumbnail before it creates the child, so storing null in a document without a "docthumb" child still attaches one. It would be tempting to skip creation in that case, but that would change what ends up in the document. I keep the creation unconditional, so a null body, dictionary or thumbnail is passed along to setProperty exactly as it is now.

The order of operations in the creating path also stays put: the new model is attached to the root first and the content is stored in it afterwards. I see no reason to reverse that, and if the model manager tracks changes as they happen, which I have not checked, the same sequence is the safest choice. Each accessor also still asks the manager for its root once per call, because the creating helper fetches the root itself and does not go through the read-only lookup first.

The signatures of the static accessors must stay as they are. LbShareUtils reads a body through bodyFromLibraryDocument and writes through setBody, setThumbnail and setDictionary on the engine, so those paths have to give the same results. All three helpers are private, so no caller gains or loses anything. I also leave the way brand-new library documents are made alone: LbShareUtils depends on it, and creating a file from scratch is a separate job from finding or filling in children of an open document.

The comments need attention along with the code. The remark in the body setter about a body and a dictionary sitting side by side is still true and still useful, so it stays next to the call. The remark in the thumbnail setter about following the same create-on-demand pattern becomes more literally true, and it keeps its mention of metaThumbnail reading the child back. The note about the "body" literal goes, since the literal goes.

A test should pin the behaviour that the shared code now carries. With a root and no children, each of the three writers should create exactly one child of the right type under the right owner property, and a second write should reuse it. Writing a body and then a dictionary should leave both readable. Each reader, used on a document without the child, should return null and leave the root untouched. A null manager and a null root should give null from the readers and no exception from the writers, and a null thumbnail should still leave a thumbnail child behind.

@@ -67,12 +67,8 @@
     }
     
     private Blob metaThumbnail() {
-    	if (modelManager == null) { return null; }
-    	IModel root = modelManager.getRootModel();
-    	if (root == null) { return null; }
-    	
     	// A missing manager, root, thumbnail model or blob each yields null.
-    	IModel docThumb = root.getPropertyAsModel(NtDocThumbDef.OWNER_DOC_THUMBNAIL);
+    	IModel docThumb = childOfLibraryDocument(modelManager, NtDocThumbDef.OWNER_DOC_THUMBNAIL);
     	if (docThumb == null) { return null; }
 
     	Blob result = docThumb.getPropertyAsBlob(NtDocThumbDef.VALUE);
@@ -116,17 +112,49 @@
 	
 	// MARK: class methods
 
+	/**
+	 * Root model of the given manager, or null when there is no manager or no root.
+	 */
+	private static IModel rootOfLibraryDocument(IModelManager modelManager) {
+		if (null == modelManager) { return null; }
+		return modelManager.getRootModel();
+	}
+
+	/**
+	 * Child model stored on the root under ownerName, or null at the first missing level. Never
+	 * changes the document, so this is the lookup for the getters.
+	 */
+	private static IModel childOfLibraryDocument(IModelManager modelManager, String ownerName) {
+		IModel root = rootOfLibraryDocument(modelManager);
+		if (null == root) { return null; }
+		return root.getPropertyAsModel(ownerName);
+	}
+
+	/**
+	 * Same lookup for the setters: a missing child is created with modelType and attached to the
+	 * root. Null only when there is no manager or no root to attach it to.
+	 */
+	private static IModel childOfLibraryDocumentForWriting(
+			IModelManager modelManager,
+			String ownerName,
+			String modelType) {
+		IModel root = rootOfLibraryDocument(modelManager);
+		if (null == root) { return null; }
+
+		IModel child = root.getPropertyAsModel(ownerName);
+		if (null == child) {
+			// 無ければ作る
+			child = modelManager.newModel(modelType);
+			root.setProperty(ownerName, child);
+		}
+		return child;
+	}
+
 	public static Blob bodyFromLibraryDocument(IModelManager modelManager) {
-		if (null == modelManager) { return null; }
-		IModel root = modelManager.getRootModel();
-		if (null == root) { return null; }
-		
-		IModel docLib = root.getPropertyAsModel(NtDocLibDef.OWNER_DOC_LIBRARY);
+		IModel docLib = childOfLibraryDocument(modelManager, NtDocLibDef.OWNER_DOC_LIBRARY);
 		if (null == docLib) { return null; }
 		
-		// The literal "body" is the same name as NtDocLibDef.BODY, which the setter and the Blob
-		// overload of makeNewLibraryDocument use.
-		Blob result = docLib.getPropertyAsBlob("body");
+		Blob result = docLib.getPropertyAsBlob(NtDocLibDef.BODY);
 		if (result != null) {
 			return result;
 		}		
@@ -134,28 +162,18 @@
 	}
 	
 	public static void setBodyToLibraryDocument(IModelManager modelManager, Blob body) {
-		if (null == modelManager) { return; }
-		IModel root = modelManager.getRootModel();
-		if (null == root) { return; }
-		
-		IModel docLib = root.getPropertyAsModel(NtDocLibDef.OWNER_DOC_LIBRARY);
 		// The "doclib" child is created on the first write to a document that lacks one. setBody
 		// and setDictionary share this child, so a body and a dictionary can sit side by side.
-		if (null == docLib) {
-			// 作る
-			docLib = modelManager.newModel(NtDocLibDef.MODELTYPE);
-			root.setProperty(NtDocLibDef.OWNER_DOC_LIBRARY, docLib);
-		}
+		IModel docLib = childOfLibraryDocumentForWriting(
+				modelManager, NtDocLibDef.OWNER_DOC_LIBRARY, NtDocLibDef.MODELTYPE);
+		if (null == docLib) { return; }
+
 		// ここに body を格納
 		docLib.setProperty(NtDocLibDef.BODY, body);
 	}
 	
 	public static Map<String,Object> dictionaryFromLibraryDocument(IModelManager modelManager) {
-		if (null == modelManager) { return null; }
-		IModel root = modelManager.getRootModel();
-		if (null == root) { return null; }
-		
-		IModel docLib = root.getPropertyAsModel(NtDocLibDef.OWNER_DOC_LIBRARY);
+		IModel docLib = childOfLibraryDocument(modelManager, NtDocLibDef.OWNER_DOC_LIBRARY);
 		if (null == docLib) { return null; }
 		
 		// Returns the map stored under "dic" by setDictionaryToLibraryDocument or by the
@@ -168,33 +186,21 @@
 	}
 	
 	public static void setDictionaryToLibraryDocument(IModelManager modelManager, Map<String,Object> dictionary) {
-		if (null == modelManager) { return; }
-		IModel root = modelManager.getRootModel();
-		if (null == root) { return; }
-		
-		IModel docLib = root.getPropertyAsModel(NtDocLibDef.OWNER_DOC_LIBRARY);
-		if (null == docLib) {
-			// 作る
-			docLib = modelManager.newModel(NtDocLibDef.MODELTYPE);
-			root.setProperty(NtDocLibDef.OWNER_DOC_LIBRARY, docLib);
-		}
+		IModel docLib = childOfLibraryDocumentForWriting(
+				modelManager, NtDocLibDef.OWNER_DOC_LIBRARY, NtDocLibDef.MODELTYPE);
+		if (null == docLib) { return; }
+
 		// ここに dictionary を格納
 		docLib.setProperty(NtDocLibDef.DIC, dictionary);
 	}
 	
 	public static void setThumbnailToLibraryDocument(IModelManager modelManager, Blob thumbnail) {
-		if (null == modelManager) { return; }
-		IModel root = modelManager.getRootModel();
-		if (null == root) { return; }
-		
-		IModel docThumb = root.getPropertyAsModel(NtDocThumbDef.OWNER_DOC_THUMBNAIL);
 		// Same create-on-demand pattern as the body setter, using a "docthumb" child under
 		// "docThumbnail", which metaThumbnail reads back.
-		if (null == docThumb) {
-			// 無いようなのでつくってみます
-			docThumb = modelManager.newModel(NtDocThumbDef.MODELTYPE);
-			root.setProperty(NtDocThumbDef.OWNER_DOC_THUMBNAIL, docThumb);
-		}
+		IModel docThumb = childOfLibraryDocumentForWriting(
+				modelManager, NtDocThumbDef.OWNER_DOC_THUMBNAIL, NtDocThumbDef.MODELTYPE);
+		if (null == docThumb) { return; }
+
 		// ここに thumbnail を格納
 		docThumb.setProperty(NtDocThumbDef.VALUE, thumbnail);
 	}
